Rows in the connected-people list can show the wrong avatar. When a row is recycled for another user, it keeps the previous user's picture until the new one loads. If the new URL cannot be parsed, it keeps that picture for good. A slow load started for the row's earlier user can also finish late and overwrite the current user's picture. The screen owning the list should be able to supply a default avatar that appears as soon as a row is bound. A picture that arrives for a row now showing someone else should be ignored.

Today onBindViewHolder sets the name and then starts a Glide load of the profile's compressed picture into an anonymous SimpleTarget. When the bitmap arrives, onResourceReady wraps it in a circular RoundedBitmapDrawable and sets it on holder.peopleIcon. Nothing touches the icon before that callback runs. If new URL(...) throws MalformedURLException, the exception is only printed, and the icon is left as it was.

That is fine on first inflation, but RecyclerView reuses holders. A holder that showed user A and is rebound to user B keeps A's circular avatar until B's bitmap is delivered. If B's URL is malformed, it keeps A's avatar indefinitely next to B's name. There is a second, worse case. Because the target is a SimpleTarget and not a view target, Glide does not tie the request to the ImageView and does not cancel it when the holder is rebound. The callback captures the holder, so if A's load finishes after B's, A's picture overwrites B's.

I want two things, both about showing the right avatar for the row. The first is an optional placeholder drawable resource, set on the adapter and shown in the icon the moment a row is bound. The second is a check in onResourceReady that drops a bitmap whose URL is no longer the one the row expects. For the second, I record on MyViewHolder the picture URL of the profile it was last bound to. I capture the same string as a final local for the callback and compare the two when the bitmap arrives. A mismatch means the holder has moved on, so the bitmap is discarded.

I considered loading straight into the ImageView with Glide's into(ImageView), which cancels old requests by itself. But that would lose the circular drawable wrapping that the SimpleTarget exists for, and it would bring Glide's own tag handling onto the view. Comparing a plain string on the holder keeps the current rendering exactly as it is. Storing the URL in a holder field rather than in the view's tag also keeps the tag free for anything else that might use it. Two rows with the same URL would pass the check, but then the picture is the same anyway.

The placeholder is a resource id with zero as the default. With zero, the icon is not touched at bind time, so callers that never set a placeholder keep today's first-bind look from the layout's own image. They still get the stale-load check, which is a pure correction. When a placeholder is set, it is applied with setImageResource before the load starts. A malformed URL therefore leaves the placeholder in place instead of another user's face. I update the comment above the try to say so. The placeholder is shown as the drawable itself, not made circular, because it is a local resource the caller chooses and can already be round.

For an example, take a holder bound to A with URL a, then rebound to B with URL b, where a finishes loading last. At present, B's picture appears and is then replaced by A's. With the change, the holder's recorded URL is b when a's callback runs. Since a does not equal b, the callback returns and B's picture stays. Now take B's URL as the string "not a url". At present, the constructor throws, the stack trace is printed, and A's avatar stays beside B's name. With a placeholder set, the placeholder is already showing and stays. A pending load for a is still dropped, because the recorded URL is "not a url".

Besides the bind code and the holder field, the class header comment needs a sentence about the placeholder and the dropped late pictures, and the adapter gets the field and its setter next to setClickListener. Existing code that constructs the adapter and sets the click listener compiles unchanged. Nothing in the click handling changes.

A test should bind a holder twice with different URLs and deliver the first URL's bitmap after the second. It should assert that the icon holds the second user's drawable. It should also bind a profile with an unparseable URL after a valid one, with a placeholder set, and assert that the icon shows the placeholder.

@@ -3,7 +3,9 @@
  * into callbacks on an ItemClickPeopleConnected listener. Each row reports its current adapter
  * position for a plain click, a long click, a tap on the picture and a tap on the view_profile
  * area. The picture's URL comes from the profile's compressed picture. It is loaded through Glide
- * as a bitmap, center-cropped, and then drawn as a circle.
+ * as a bitmap, center-cropped, and then drawn as a circle. An optional placeholder drawable is
+ * shown in the icon as soon as a row is bound, and a picture that arrives for a row that has since
+ * been rebound to another profile is dropped.
  */
 package com.bridaro.social.music;
 
@@ -41,6 +43,16 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Drawable resource shown in the icon while a row's picture loads, or when its URL cannot be
+     * parsed. Zero, the default, leaves whatever the icon already shows.
+     */
+    private int profilePicturePlaceholder;
+
+    public void setProfilePicturePlaceholder(int drawableResId) {
+        this.profilePicturePlaceholder = drawableResId;
+    }
+
     public Adapter_RecyclerView_Connected(ArrayList<Social_Complete_User_Profile> rightData, Context context, String myUserId) {
         super();
         this.rightData = rightData;
@@ -59,9 +71,18 @@
         Social_Complete_User_Profile model = rightData.get(position);
         holder.peopleName.setText(model.getUserName());
 
-        // A URL that cannot be parsed is only logged, and no new image is loaded into the icon.
+        // Remember which picture this row now expects, so that a load started for an earlier
+        // binding of the same recycled row cannot overwrite it when it finishes late.
+        final String pictureUrl = model.getCompressedProfilePicture().getPictureURL();
+        holder.boundPictureUrl = pictureUrl;
+        if (profilePicturePlaceholder != 0) {
+            holder.peopleIcon.setImageResource(profilePicturePlaceholder);
+        }
+
+        // A URL that cannot be parsed is only logged, and no new image is loaded into the icon,
+        // which keeps the placeholder if one is set.
         try {
-            URL url = new URL(model.getCompressedProfilePicture().getPictureURL());
+            URL url = new URL(pictureUrl);
             Glide.with(context)
                     .load(url)
                     .asBitmap()
@@ -69,8 +90,12 @@
                     .into(new SimpleTarget<Bitmap>() {
                         // The bitmap arrives asynchronously and is wrapped in a circular drawable
                         // here, rather than set as the raw bitmap, which gives the round avatar.
+                        // It is dropped if the row has been rebound to another picture meanwhile.
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (!pictureUrl.equals(holder.boundPictureUrl)) {
+                                return;
+                            }
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                             circularBitmapDrawable.setCircular(true);
@@ -91,6 +116,9 @@
         public TextView peopleName;
         public ImageView peopleIcon;
         public RelativeLayout chat;
+
+        /** Picture URL of the profile this row was last bound to; checked when a load finishes. */
+        String boundPictureUrl;
 
         public MyViewHolder(View view) {
             super(view);
